A filter entry whose value ends in an escaped backslash swallows the entry after it. In a filter such as S_O=Acme\\, S_CN=Bob, the two backslashes stand for one literal backslash, so the comma after them is a real separator. The splitter only looks at the single character before each comma, treats that comma as escaped, and returns one subject part "O=Acme\\, S_CN=Bob" instead of two. The CN condition is lost and the O value is wrong. Entries should split on every comma that is not itself escaped, and everything else should stay as it is today.

The constructor trims the filter string, checks that it starts with S_ or I_, and then breaks it into entries with COMMA_PATTERN. That pattern is \s*(?<!\\),\s*. It matches a comma that has no backslash right before it and swallows the spaces on either side. Each entry is then split once on the first unescaped '=', and the key chooses which set or field the value goes into.

The lookbehind checks exactly one character. That is enough for the case the comment describes, where "a\,b" holds an escaped comma. It is wrong when the backslash before the comma is itself escaped. In the usual distinguished-name escaping, a backslash escapes the one character after it, so \\ is a literal backslash and a comma after it ends the entry. The pattern cannot count how many backslashes come before the comma. Java lookbehind needs a bounded length, so a pattern that asks for "an even number of backslashes before the comma" is not a simple drop-in.

Here is a concrete case, using the real characters. The filter is S_O=Acme\\, S_CN=Bob with two backslashes. Today the comma is not split, so there is one part, S_O=Acme\\, S_CN=Bob. The '=' split gives key S_O and value Acme\\, S_CN=Bob. subjectFilters then holds the single string O=Acme\\, S_CN=Bob, and subjectLength is 18. With the fix, the parts are S_O=Acme\\ and S_CN=Bob. The values are O=Acme\\ at 8 characters and CN=Bob at 6. With one separator, subjectLength becomes 15, and the set holds two conditions as the user meant.

A filter with a single escaped comma, such as S_O=Acme\, Inc, must come out unchanged. Under both versions it is one part, and the stored value O=Acme\, Inc keeps its backslash. Values are stored still escaped, and that has to stay so, because whatever joins them later probably expects the escapes intact.

I want a small character scanner in place of the regex split. It walks the string. On a backslash it copies the backslash and the next character as they are and skips past both, so an escaped comma or an escaped backslash never counts as a separator. On a plain comma it ends the current entry. Anything else is copied. Whatever is left at the end becomes the last entry. A backslash at the very end of the string has nothing to escape and is simply copied.

Matching the old whitespace handling needs care. The pattern drops \s runs on both sides of every separator, and the outer ends of the whole string are already trimmed, so the effective rule is that each entry loses its leading and trailing \s characters. The scanner strips each entry by that rule, with a space test that accepts exactly the six characters \s covers: space, tab, newline, vertical tab, form feed and carriage return. String.trim would also remove other control characters, which would be a small, unrequested change.

One quirk carries over on purpose. With the old pattern, in "x\ ,y" the \s* eats the space, the lookbehind sees a space before the comma, and the entry becomes "x\". The scanner keeps the escaped space but then strips it as trailing whitespace, giving the same "x\". Keeping an escaped trailing space would be defensible, but it is a separate behaviour change and not part of this bug. Leading spaces work the same way in both versions: stripping stops at a backslash, so ", \ x" gives "\ x" either way.

Empty entries also differ slightly. Pattern.split with no limit removes trailing empty strings, and the scanner does not, so "S_CN=a," gives a trailing "" part. That does not matter. An empty part splits on '=' to a single element, and the keyVal.length >= 2 check drops it, just as it already drops empty parts in the middle.

I am leaving the '=' split on EQUALS_PATTERN. Every key the switch accepts is a fixed name with no backslash in it, so for any entry that counts, the first '=' in the part is always the unescaped one after the key, and the limit of 2 already keeps any later '=' signs in the value. Unknown keys are skipped either way.

COMMA_PATTERN is public, so other code may still use it, and I keep it as it is. Its comment is still accurate about what the pattern does. It should also warn that the pattern misreads a comma after an escaped backslash and that the constructor no longer uses it to split. The only new imports are ArrayList and List for collecting the entries. The public fields, the ParseException on a bad prefix, the valid rules, and the separator counting after the loop all stay the same.

Callers build filters from plain strings and iterate a list of them, and that keeps working. The only difference they can see is in filters where a comma follows an escaped backslash, and those now split correctly.

Tests should check these cases. S_O=Acme\\, S_CN=Bob should give the set {O=Acme\\, CN=Bob} with subjectLength 15. S_O=Acme\, Inc should give one entry that keeps its backslash. Spaces around separators should be removed as before. A trailing comma and doubled commas should still give the same sets. A repeated S_SN should still clear valid. S_CN=a\\\, b, with three backslashes, should stay whole because the third backslash escapes the comma.

@@ -7,13 +7,17 @@
 package app.cert.filter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CertFilter {
     /**
      * Splits on a comma that has no backslash before it, and eats the spaces on both sides, so an
-     * entry holding "a\,b" stays whole with its backslash kept.
+     * entry holding "a\,b" stays whole with its backslash kept. It looks at one character only, so
+     * it also refuses to split after an escaped backslash ("a\\,b"); the constructor therefore
+     * splits entries with an escape-aware scan instead of this pattern.
      */
     public static final Pattern COMMA_PATTERN = Pattern.compile("\\s*(?<!\\\\),\\s*");
     public static final Pattern EQUALS_PATTERN = Pattern.compile("\\s*(?<!\\\\)=\\s*");
@@ -32,7 +36,7 @@
         if (!filterString.startsWith("S_") && !filterString.startsWith("I_")) {
             throw new ParseException("invalid filter", 0);
         }
-        String[] parts = COMMA_PATTERN.split(filterString);
+        String[] parts = splitEntries(filterString);
         for (String part : parts) {
             // The limit of 2 splits at the first unescaped '=' only, so a value may hold more '='
             // signs; a part with no '=' gives one element and is dropped.
@@ -96,6 +100,50 @@
         }
     }
 
+    /**
+     * Splits the filter string on each comma that is not escaped, where a backslash escapes the
+     * one character after it, and strips the spaces around each entry. Escapes stay in the
+     * entries, so "a\,b" stays whole with its backslash kept, while in "a\\,b" the comma ends the
+     * entry "a\\" because the backslash before it is itself escaped.
+     */
+    private static String[] splitEntries(String s) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                current.append(c);
+                if (i + 1 < s.length()) {
+                    current.append(s.charAt(++i));
+                }
+            } else if (c == ',') {
+                parts.add(stripSpaces(current));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(stripSpaces(current));
+        return parts.toArray(new String[0]);
+    }
+
+    private static String stripSpaces(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    // The same characters as \s in COMMA_PATTERN
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
+
     public final String filterString;
     public final HashSet<String> subjectFilters;
     public final HashSet<String> issuerFilters;
